When a payment cannot even be started, the caller is never told. An empty Alipay order string, an empty WeChat payload, a missing or outdated WeChat install, a non-Activity context for Alipay, or an unknown payment type all end silently. The most a user sees is a toast, and the cashier screen keeps waiting for a result that will never arrive. Every such early failure should reach the callback's error method with a short reason, so the screen can recover. Results that are delivered today must stay exactly as they are, and callers that pass no callback must still work.

Today `pay` stores the context and callback and switches on `payType`. Only `PAY_TYPE_ALI` and `PAY_TYPE_WX` have cases, so any other value falls out of the switch with no effect. In `doWxPay`, an empty `wxPayInfo` returns at once, and the comment above it admits there is no callback. When `check()` fails, the else branch shows a toast and stops there. In `doAliPay`, an empty `orderInfo` also returns quietly. If the context is not an `Activity`, the worker thread starts, skips its whole body and ends without posting anything to `mHandler`. In all five cases `mPayCallBack` gets neither success, cancel nor error.

The cause is that the only route to the callback runs through the Alipay result message in `mHandler`. Anything that fails before a payment app opens has no way to report. A caller waiting for a result, such as the cashier presenter that passes a `PayCallBack` for Alipay, is left hanging.

I want one small private helper that calls `onPayError` with a message, but only when `mPayCallBack` is non-null. The WeChat path in the presenter passes `null`, so that null check is required. I will call this helper at each early exit. I am not adding a new callback method, because `PayCallBack` lives elsewhere and other implementers would break. `onPayError(String)` already exists and is already used for Alipay failures, so reusing it is the compatible choice. The toast for an unsupported WeChat stays as it is, and the error report comes after it, so users see the same thing as before.

For the non-Activity case I could post an error message from inside the runnable. It is simpler and more honest to check `mContext instanceof Activity` before starting the thread, report at once, and return. After that I capture the context as a final `Activity` for the runnable. This has a side benefit. Today the runnable reads `mContext` when it runs, and a second `pay` call made in the meantime could swap that field. With the captured value, the `PayTask` always uses the activity from the call that started it. The comment inside the runnable about never posting a message no longer applies, so I drop it. I keep the comment explaining why `payV2` runs on its own thread.

The unknown `payType` case gets a `default` branch that reports the value it was given. The class header says other values do nothing and that WeChat never invokes the callback. Both statements become false, so I rewrite that paragraph to say which early failures are now reported.

Some examples. With `pay(activity, 1, "", cb)`, the present code logs and returns with no callback. The new code calls `cb.onPayError("支付宝订单信息为空")` before `pay` returns. With `pay(activity, 3, "x", cb)`, nothing happens today, and afterwards `cb.onPayError("不支持的支付方式：3")` fires. With `pay(appContext, 1, "order", cb)`, today a thread starts and dies silently. Afterwards no thread starts and `cb.onPayError("支付宝支付需要在Activity中发起")` fires. A normal Alipay result with status "9000" still goes through `mHandler` to `onPaySuccess`, unchanged.

One edge case: these new errors are delivered synchronously, on the thread that called `pay`. Alipay results are always delivered later through the handler. Callers probably call `pay` on the main thread, so the callback stays on the main thread either way. Still, a caller that sets up state after calling `pay` would see the error first. That ordering is worth noting. With a null callback, every new path is a no-op apart from the toast that already exists. The WeChat call in the presenter therefore behaves exactly as before.

Tests should pin down five things. Each early exit (empty Alipay order, empty WeChat payload, unsupported WeChat, non-Activity context, unknown type) should produce exactly one `onPayError` and no success or cancel. A null callback should not throw on any of these paths. The non-Activity case should start no payment at all.

@@ -1,9 +1,11 @@
 /*
  * Starts an Alipay or WeChat payment from a server-supplied order string and, for Alipay, reports
  * the outcome to a PayCallBack. pay stores the context and callback, then dispatches on payType;
- * any value other than PAY_TYPE_ALI or PAY_TYPE_WX does nothing. Alipay runs on a new thread and
- * posts its result map to a static Handler, which maps the status to success, cancel or error.
- * WeChat only sends a request here, and no callback is invoked for it in this class.
+ * any value other than PAY_TYPE_ALI or PAY_TYPE_WX is reported to the callback as an error.
+ * Alipay runs on a new thread and posts its result map to a static Handler, which maps the status
+ * to success, cancel or error. WeChat only sends a request here; its outcome arrives elsewhere.
+ * Failures that stop a payment from starting (empty order data, WeChat missing or too old, a
+ * non-Activity context for Alipay) are reported at once through the callback's error method.
  */
 package com.alvobex.payment;
 
@@ -66,12 +68,17 @@
             case PAY_TYPE_WX:
                 doWxPay(payInfo);
                 break;
+            default:
+                // 不支持的支付方式
+                notifyPayError("不支持的支付方式：" + payType);
+                break;
         }
     }
 
     private void doWxPay(String wxPayInfo) {
-        // Empty input returns without any callback or message.
+        // Empty input is reported to the callback as an error and nothing is sent.
         if (TextUtils.isEmpty(wxPayInfo)) {
+            notifyPayError("微信支付参数为空");
             return;
         }
         // The string must be JSON whose fields fill WxPayAppEntity; its values are copied one to
@@ -93,6 +100,7 @@
             mWXApi.sendReq(mReq);
         } else {
             ToastUtils.showToast(mContext, "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
+            notifyPayError("未安装微信或微信版本过低");
         }
     }
 
@@ -135,31 +143,45 @@
     private void doAliPay(final String orderInfo ) {
         Log.e("调起支付宝支付",String.valueOf(orderInfo));
         if (TextUtils.isEmpty(orderInfo)) {
+            notifyPayError("支付宝订单信息为空");
             return;
         }
+        // PayTask needs an Activity; any other context is reported at once instead of starting a
+        // thread that could never deliver a result.
+        if (!(mContext instanceof Activity)) {
+            notifyPayError("支付宝支付需要在Activity中发起");
+            return;
+        }
+        final Activity activity = (Activity) mContext;
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // With a non-Activity context, PayTask is never created and no message is posted,
-                // so the callback is never called.
-                if (mContext instanceof Activity) {
-                    PayTask alipay = new PayTask((Activity) mContext);
-                    // payV2 blocks until the payment ends, which is why it runs on its own thread
-                    // and hands the result back through mHandler.
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                PayTask alipay = new PayTask(activity);
+                // payV2 blocks until the payment ends, which is why it runs on its own thread
+                // and hands the result back through mHandler.
+                Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                    Message msg = new Message();
-                    msg.what = ALI_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
+                Message msg = new Message();
+                msg.what = ALI_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Reports a failure that happens before any payment app is opened, so the caller is not left
+     * waiting. Does nothing when no callback was given.
+     */
+    private void notifyPayError(String message) {
+        if (mPayCallBack != null) {
+            mPayCallBack.onPayError(message);
+        }
     }
 
     private boolean check() {
